In the friend picker, the checkmarks can disagree with the selection the activity actually holds. If the list is filled with fresh beans, a friend who is already selected appears unchecked, and it takes two taps to deselect them. If the same username appears in two rows, deselecting one row drops the user while the other row stays ticked.

A row should appear checked whenever its user is in the selection, one tap should always reverse what is shown, and all listed rows of a user should change together. Selecting or deselecting through the adapter's public methods should update the rows' selected state too.

The selection is recorded in two places that follow different rules. The activity's map is keyed by username, so it knows about users. The isSeleced flag sits on each AdressListBean, so it knows about one object. The checkbox is drawn from the flag alone, and a tap flips the flag and then uses its new value to choose between addSelectedBean and delectedBean. The two records agree only while each user has exactly one bean and that bean never gets replaced.

Take a friend with username "amy" who was tapped earlier, so the map holds "amy". The list is then filled with newly built beans, and the new bean for "amy" has isSeleced false. Today the row is drawn unchecked although the user is still in the selection. The first tap flips the flag to true and puts "amy" into the map again, which leaves the same keys. Only the second tap removes her. With the new logic the row is drawn checked because the map holds the key, and the first tap removes her.

The second case is two rows that both carry "bob". Tapping both today sets both flags and leaves one map entry, which is what the comment on addSelectedBean promises. Tapping the second row again clears its flag and removes "bob" from the map, but the first row's flag is still true, so it stays ticked for a user who is no longer selected. Afterwards, the first tap on either row should tick both, and the next tap on either should clear both and remove the single entry.

The cause is that a choice about a user is stored per bean, so the repair has to work by username. I want one private question, isSelected, which is true when the bean is flagged or when the map contains its username. The checkbox and the tap handler both ask it, so a tap always reverses what the user sees. The handler no longer touches the flag itself; it only picks delectedBean or addSelectedBean, and the refresh afterwards stays where it is.

Reading only the map and ignoring the flag would be simpler, but it would change what happens for a bean that arrives already flagged without a map entry. Such a row is drawn checked today, and its first tap clears it. I do not know that nothing relies on this, so the flag keeps counting. The opposite choice, copying the map into the flags when the adapter receives a list, is weaker. The activity builds the adapter with its own mDatas list, and it can probably refill that list in place without passing it again. Asking at bind time covers every way the rows can change.

Setting the flags belongs in addSelectedBean and delectedBean, not in the click handler. Both methods are public, and at present they touch only the map, so a direct call to delectedBean leaves a flagged row ticked even after a refresh. With a shared markSelected step in both, the map and the flags of the listed rows move together whoever calls. A caller will notice that these methods now change isSeleced on the beans. They still do not refresh the list, so a caller outside the tap handler has to do that, and the comment on addSelectedBean should say so.

The loop in markSelected starts at index 1, because position 0 is the head entry and must not pick up a selected state if its bean happens to carry a matching username. The bean passed in is set before the loop, since it may not be in the current list at all. A null list is tolerated there too: the flag on the bean is still set and the walk is skipped.

Missing usernames need care. Two friends without a username would look like the same person if null or empty strings were compared, and ticking one would tick the other. For those beans both isSelected and markSelected fall back to the single bean's own flag. They still share one key in the map, as they do now, and I leave that alone because nothing here can tell them apart.

One limit remains. A flagged bean that belongs to some other list, not the one being shown when its user is deselected, keeps its flag. If that same object is listed again later, it appears checked. The same holds for code that removes a key from the map directly instead of calling delectedBean.

A test should use fresh beans with "amy" already in the map, and check that the row is ticked and that one tap removes the key. A second should use two "bob" rows and check that both flags and the single entry follow each tap. Others should pin down that a flagged bean with no map entry still clears on its first tap, that two beans with null usernames keep separate flags, and that the head bean's flag never changes. The usual path, one unselected bean per user, should still tick and add on the first tap, then untick and remove on the second.

@@ -1,8 +1,9 @@
 /*
  * Lists friends for ChoiceFirendsListActivity in item_choice_firends rows, with position 0 used as
  * a head entry and every later position as a selectable friend. Tapping the head calls the
- * registered OnHeadClickListener; tapping a friend toggles its isSeleced flag and adds or removes
- * the bean in the activity's map keyed by username, then refreshes the whole list. The list must
+ * registered OnHeadClickListener; tapping a friend selects or deselects that user: the bean is
+ * added to or removed from the activity's map keyed by username, the isSeleced flag of every
+ * listed friend with that username follows, and the whole list is refreshed. The list must
  * start with a bean for the head row, since its name fills the head's text. The constructor's
  * context must be ChoiceFirendsListActivity.
  */
@@ -81,19 +82,19 @@
         }else {
             holder.mRltHeadItem.setVisibility(View.GONE);
             holder.mRltItem.setVisibility(View.VISIBLE);
-            // The checkbox reflects the bean's flag, so a recycled holder shows the correct state.
-            holder.mCbx.setChecked(adressListBean.isSeleced());
+            // Set on every bind, so a recycled holder shows the correct state. The activity's map
+            // counts as well as the flag, so a freshly loaded bean keeps an earlier choice.
+            holder.mCbx.setChecked(isSelected(adressListBean));
             holder.tvName.setText(adressListBean.getName());
             holder.mRltItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The flag is flipped first and its new value chooses add or remove;
-                    // notifyDataSetChanged redraws all checkboxes from the flags.
-                    adressListBean.setSeleced(!adressListBean.isSeleced());
-                    if (adressListBean.isSeleced()) {
+                    // A tap reverses what the checkbox shows. Both methods update the map and the
+                    // flags; notifyDataSetChanged then redraws all checkboxes.
+                    if (isSelected(adressListBean)) {
+                        delectedBean(adressListBean);
+                    }else {
                         addSelectedBean(adressListBean);
-                    }else {
-                        delectedBean(adressListBean);
                     }
                     notifyDataSetChanged();
                 }
@@ -112,6 +113,18 @@
     public int getItemCount() {
         // A null list counts as zero rows.
         return mDatas != null ? mDatas.size() : 0;
+    }
+
+    /**
+     * True when the bean is flagged or the activity's map holds its username. A bean without a
+     * username is judged by its own flag alone, since it cannot be told apart from others.
+     */
+    private boolean isSelected(AdressListBean bean) {
+        if (bean.isSeleced()) {
+            return true;
+        }
+        String username = bean.getUsername();
+        return !TextUtils.isEmpty(username) && mContext.map.containsKey(username);
     }
 
 
@@ -147,17 +160,36 @@
     }
 
     /**
-     * Keyed by username, so selecting the same user twice keeps a single entry.
+     * Keyed by username, so selecting the same user twice keeps a single entry. Flags every listed
+     * friend with that username; refreshing the list is left to the caller.
      */
     public void addSelectedBean(AdressListBean bean) {
-        String username = bean.getUsername();
         mContext.map.put(bean.getUsername(),bean);
+        markSelected(bean, true);
     }
     /**
-     * Removes by username key; nothing changes when the key is absent.
+     * Removes by username key; the map stays as it is when the key is absent. Clears the flag of
+     * every listed friend with that username; refreshing the list is left to the caller.
      */
     public void delectedBean(AdressListBean bean) {
         mContext.map.remove(bean.getUsername());
+        markSelected(bean, false);
         Log.e("sdsd","kkkk");
     }
+
+    private void markSelected(AdressListBean bean, boolean selected) {
+        // The bean itself comes first, as it may not be listed or may have no username.
+        bean.setSeleced(selected);
+        String username = bean.getUsername();
+        if (mDatas == null || TextUtils.isEmpty(username)) {
+            return;
+        }
+        // Starts at 1 because position 0 is the head, which is never selected.
+        for (int i = 1; i < mDatas.size(); i++) {
+            AdressListBean other = mDatas.get(i);
+            if (username.equals(other.getUsername())) {
+                other.setSeleced(selected);
+            }
+        }
+    }
 }
